When a recipe photo upload times out, the presenter gives up at once: the loading dialog closes and the user gets an error, though a second attempt over a slow mobile link might well succeed. Whoever creates the presenter should be able to choose how many times a timed-out upload is sent again before that happens. The loading dialog should stay up in the meantime. Without that choice, everything must behave as it does today. Other failures are never repeated, nor are timeouts while offline or when several uploads overlap, since the wrong photo could be sent.

Every response for UPLOAD_PHOTO_OBJECT_NO_SUB_ID starts by hiding the loading dialog and then goes into the switch on status. The class comment says that a timeout ends in uploadImageRecipeFail plus an error dialog with the code from args. So a timeout is treated as final straight away, although of all the outcomes it is the one most likely to go away on its own. The presenter could not try again even if it wanted to, because uploadImageRecipe passes its five arguments to mApiMethod and keeps none of them.

Two things are therefore needed: a memory of the request, and a decision taken before the dialog is hidden. The number of repeats belongs to whoever builds the presenter, so I take it as a second constructor argument. InformationRecipeFragment creates the presenter with just the view, and that form has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with 0. Repeating by default would be simpler to adopt, but it would lengthen the wait for a screen that never asked for it, and a request that timed out may still have reached the server.

I considered a separate method with which the view asks for another attempt. That would only be reachable through the concrete class unless the presenter interface grew too, and the user would still see the failure first. Doing it inside the response handling keeps the view contract as it is. For remembering the request, a small Runnable that captures the arguments is tidier than five parallel fields, and both the first send and any repeat go through the same call. The parameters become final so that the anonymous class can capture them; callers do not notice that.

The awkward case is overlapping uploads. onResponseListener receives a task id, a status and args, and nothing there identifies the photo concerned. If positions 0 and 1 are both in flight and one times out, re-sending the most recent request could send position 1 again when position 0 was the one lost. I count unanswered uploads and grant repeats only to an upload that starts when none is pending. Starting a second one sets the remaining repeats to zero, so a mixed batch falls back to the ordinary handling. This relies on each upload producing one response, which is probably so but should be checked in the API layer.

Connectivity matters as well. The first send asks the view whether there is a network, so a repeat should ask the same. If the connection has gone, I let the timeout take its normal course and do not call networkConnectError, because the user should get one outcome for one upload. The check on the remaining count comes first, so with the default of 0 the view is not asked an extra question.

Take a presenter built with only the view, and one upload that times out. Now, the dialog is hidden and the timeout is handled as a failure; afterwards the remaining count is 0, the condition is false, and the same happens. Built with 1, the first timeout finds one repeat left and a connection, lowers the count to 0, sends the same request and returns with the dialog still up. A second timeout finds 0 and goes down the usual path; a success instead hides the dialog and calls uploadImageRecipeSuccess.

When an upload reaches a final result, I lower the pending count, clear the remaining repeats and drop the stored request, so the photo body is not held longer than needed. One limit remains: the RequestBody must be writable more than once. Bodies made from a file or bytes are, but a one-shot stream would not be, so the constructor comment should say so. The comments about the dialog being hidden for every status also need correcting.

Tests should pin the default: one timeout, one send, one failure. With 1 allowed, they should check that the second send carries identical arguments and that hideDialogLoading is not called between the attempts. Further cases are CALL_API_RESULT_FAILURE never repeating, an offline timeout reporting at once, two overlapping uploads never repeating, and a fresh upload after a finished one getting its full allowance again.

@@ -5,6 +5,8 @@
  * onResponseListener. For the upload task it hides the loading dialog and calls
  * uploadImageRecipeSuccess or uploadImageRecipeFail depending on status. Failure and timeout also
  * show an error dialog with the code carried in args. Responses for any other task are ignored.
+ * A presenter created with a number of timeout retries first sends a timed-out upload again, up to
+ * that many times, and keeps the loading dialog up meanwhile. By default nothing is sent again.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.fragment.information.presenter;
 
@@ -17,8 +19,20 @@
 
 public class InformationRecipePresenterImpl extends BasePresenter<InformationRecipeGeneral.InformationRecipeView> implements InformationRecipeGeneral.InformationRecipePresenter {
 
+    private final int maxTimeoutRetries;
+    private int timeoutRetriesLeft;
+    private int pendingUploads;
+    private Runnable uploadRequest;
+
     public InformationRecipePresenterImpl(InformationRecipeGeneral.InformationRecipeView view) {
+        this(view, 0);
+    }
+
+    // maxTimeoutRetries is how many times one timed-out upload is sent again; 0 means never.
+    // With retries, the RequestBody given to uploadImageRecipe must be writable more than once.
+    public InformationRecipePresenterImpl(InformationRecipeGeneral.InformationRecipeView view, int maxTimeoutRetries) {
         super(view);
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -31,8 +45,18 @@
         switch (taskId) {
             // Only this task id is handled; other API responses fall through with no effect.
             case UPLOAD_PHOTO_OBJECT_NO_SUB_ID: {
-                // The loading dialog is hidden for every status of this task, before the success
-                // or fail callback runs.
+                // A timed-out upload with retries left is sent again; the view hears nothing yet.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && timeoutRetriesLeft > 0
+                        && getView().isNetworkConnect()) {
+                    timeoutRetriesLeft--;
+                    uploadRequest.run();
+                    break;
+                }
+                pendingUploads--;
+                timeoutRetriesLeft = 0;
+                uploadRequest = null;
+                // The loading dialog is hidden for every final status of this task, before the
+                // success or fail callback runs.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
@@ -58,11 +82,20 @@
     }
 
     @Override
-    public void uploadImageRecipe(int isRecipe, int objectType, int recipeId, int position, RequestBody recipePhotoImg) {
+    public void uploadImageRecipe(final int isRecipe, final int objectType, final int recipeId, final int position, final RequestBody recipePhotoImg) {
         // When offline, no request is made and only networkConnectError reaches the view, so no
         // onResponseListener callback follows.
         if (getView().isNetworkConnect()) {
-            mApiMethod.uploadPhotoObjectNoSubId(isRecipe, objectType, recipeId, position, recipePhotoImg);
+            // A response does not tell which upload it answers, so overlapping uploads get no retry.
+            timeoutRetriesLeft = pendingUploads == 0 ? maxTimeoutRetries : 0;
+            pendingUploads++;
+            uploadRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.uploadPhotoObjectNoSubId(isRecipe, objectType, recipeId, position, recipePhotoImg);
+                }
+            };
+            uploadRequest.run();
         } else {
             getView().networkConnectError();
         }
